When a CEC node's location information is traced, the only attribute that comes out is the drawer position. The location the node was built with is missing, so two nodes in the same drawer position of different frames give identical trace attributes, and a node without a drawer position gives nothing useful at all. The trace attributes should also carry the node's location, with the existing drawer position attribute unchanged. The comment above the unsupported methods also reads as if tracing this type throws, which is untrue and should be put right.

The attributes returned by traceObjectAttributes are meant to tell someone reading a trace which object they are looking at. Today the method creates a fresh HashMap, puts one entry under "drawerPosition" and returns it. The constructor receives two things, a LocationCodeStructure and an MLDrawerPosition, but passes the first straight to super and keeps only the second. By the time a trace is taken, this class has nothing of its own that says where the node is, and because the map starts empty, nothing the parent knows gets in either.

A drawer position is a weak identifier by itself. Take two nodes built with location structures A and B and the same drawer position P. Under the present lines both give a map with the single entry drawerPosition = P, so their attributes are indistinguishable. With the location recorded, the first gives cecNodeLoc = A and drawerPosition = P, the second cecNodeLoc = B and drawerPosition = P. The worst case is a node built with location A and a null position, which the field comment explicitly allows: today its map holds only drawerPosition = null, while afterwards it still holds cecNodeLoc = A.

The tempting alternative is to start from the parent's trace attributes and add the drawer position on top. I am not taking it, because I would first have to confirm that the parent has a concrete implementation to call, rather than just inheriting the declaration from an interface, and that its key names do not collide with the one used here. The constructor already has the exact object I need, so keeping a reference to it in this class is the smaller and more certain step. The parent still receives the same argument through super, so its handling of the location is not affected.

The cost is a second reference to an object the parent probably holds too. Since it is a reference and not a copy, any change inside that structure shows up in the trace as well. If the parent turned out to let its location be replaced after construction, the two could drift apart. That seems unlikely for a value handed over in the constructor, but it is worth a quick check.

I also want to avoid disturbing serialization. The class header shows no sign of whether instances are ever serialized; that would come from a supertype. If they are, an ordinary new field would enter the serialized form and alter the default computed version identifier. A private transient field does neither, so I mark it that way. The price is that a deserialized instance traces a null location, which is tolerable for a diagnostic value, and I say so in the field comment so nobody is puzzled by it.

For the value itself I store the structure as it is, just as the drawer position is stored as an instance today. Turning it into a string at this point would treat the two attributes differently and would do formatting work inside the collecting method. How readable the result is depends on how the trace code renders a LocationCodeStructure, probably through its toString, and that should be confirmed. Null needs no special treatment, since HashMap accepts null values and a null drawer position already goes in that way.

Two comments have to follow. The one in the constructor says this class adds only the drawer position, which stops being the whole story once the location is kept for tracing. The one above getFrus says the methods below always throw UnsupportedOperationException, yet traceObjectAttributes also sits below it and returns a map normally. Taken literally, it warns callers away from the very method being improved, so I limit it to the methods up to getType and state that tracing is safe. The exceptions and their messages stay as they are.

A test should build two instances with different location structures and one shared drawer position, then check that each map returns its own structure under "cecNodeLoc" and the shared position under "drawerPosition". A second case with a null position should check that the location is still there and that the "drawerPosition" key remains present with a null value, so that the existing attribute is pinned along with the new one.

@@ -19,6 +19,13 @@
     private MLDrawerPosition drawerPosition = null;
 
     /**
+     * The location structure this CEC node was constructed with, kept only so that a trace can
+     * tell where the node is. It is transient so that it never becomes part of a serialized form;
+     * a deserialized instance therefore traces a null location.
+     */
+    private transient LocationCodeStructure cecNodeLoc = null;
+
+    /**
      * Constructs the instance of this CEC node's location information.
      *
      * @param cecNodeLoc the location structure for this CEC node.
@@ -26,9 +33,10 @@
      */
     public PIMLCecNodeLocationInfo(LocationCodeStructure cecNodeLoc, MLDrawerPosition mlDrawerPosition) {
  
-        // The location structure is handled by the parent class; this class adds only the drawer
-        // position.
+        // The location structure is handled by the parent class; this class adds the drawer
+        // position and remembers the location structure for traceObjectAttributes only.
         super(cecNodeLoc);
+        this.cecNodeLoc = cecNodeLoc;
         this.drawerPosition = mlDrawerPosition;
     }
 
@@ -45,8 +53,9 @@
     
     
     /**
-     * The methods below always throw UnsupportedOperationException, so callers must not invoke
-     * them on this type.
+     * The methods from here through getType always throw UnsupportedOperationException, so callers
+     * must not invoke them on this type. This does not apply to traceObjectAttributes, which is
+     * safe to call.
      */
     @Override
     public FruLocationInfo[] getFrus() {
@@ -73,9 +82,18 @@
         throw new UnsupportedOperationException("The 'getType' method is not yet supported.");
     }
 
+    /**
+     * Collects the attributes that identify this CEC node in a trace. The drawer position alone
+     * is not enough, because nodes at different locations can share the same position.
+     *
+     * @return a new map with the location structure and the drawer position; either value can be
+     *         null
+     */
     @Override
     public Map traceObjectAttributes() {
         HashMap objAttrMap = new HashMap();
+        // Stores the structure itself, the same way as the drawer position below.
+        objAttrMap.put("cecNodeLoc", this.cecNodeLoc);
         // Stores the drawer instance itself, so the trace shows its localized toString text.
         objAttrMap.put("drawerPosition", this.drawerPosition);
         return objAttrMap;
